When the list of users in SwitchBumpUserActivity fails to load, the error page stays until the user taps the retry button. Someone who leaves the screen to turn the network back on returns to the same error. We want the screen to load the list again by itself when the user comes back to it after a failed load. A list that is already shown, an empty result and a request still in progress must not cause a new request on return. Tapping retry should also show the loading state while the request runs.

The screen sends its query in two places. `initData` calls `queryBumpList(circleId, 2, selectUserId)` and then puts the blank page into status 11, the loading state. The retry listener on the blank page makes the same call but sets no status itself. The observer on `getBumpListResult` is the only place that turns a result into a page. When the response carries a throwable, it hands the page to `ResponseHandler.applyErrorToPage`, and from then on only the retry button sends another request.

That is a gap for the most ordinary failure, a missing connection. The remedy is usually outside the app, so the user leaves, switches the network on and returns. At that moment a new attempt is most likely to succeed, yet the screen does nothing.

I need to know whether the last result ended on the error page, so I keep a `loadFailed` flag. The observer is the right place to maintain it, because it already decides which page to show. The branch that fills the adapter clears the flag. The other branch sets it to `throwException != null`, which is exactly the condition that leads to the error page. A null or empty list without a throwable shows the empty page with `img_wuyemian`. That is an answer rather than a failed load, so it does not trigger a reload.

Both branches should assign the flag, and clearing it only when a request starts is not enough. The LiveData result can be stored before this observer is attached, as the comment above the observer says. An older failure could therefore arrive first and the fresh list after it. If the success branch left the flag alone, it would stay true beside a visible list, and the next return would reload that list for no reason.

The next question is which lifecycle callback should start the reload. `onRestart` runs only after the activity was really stopped, which matches leaving and coming back. However, LiveData does not deliver to a stopped observer. A failure that arrives in the background is delivered only once the activity is started again, so `onRestart` would still see the flag as false and skip the reload. `onResume` runs after that delivery, but it also runs on first launch and after a short pause, for instance under a dialog. I therefore use both: `onRestart` records that the screen was stopped, and `onResume` consumes that record and checks `loadFailed`.

This also rules out a request loop. Each automatic reload needs its own `onRestart`, because `onResume` resets `returnedFromStop` whether or not it reloads. If the reload fails again, the error page comes back and stays until the user taps retry or leaves and returns once more. On first launch `onRestart` is not called, so `initData` remains the only sender.

With three triggers for one query, I want a single `loadBumpList` function. It clears `loadFailed`, sets status 11 and then calls `queryBumpList`. Clearing the flag at the start means that leaving and returning during a request sends no second one, unless a failure has been delivered by then. The status now comes before the query, the reverse of the order in `initData`. On a retry the observer is already active, so if the view model reported a failure synchronously, setting status 11 afterwards would cover the error page with an endless loading page. I do not know that it ever does so, but this order is safe either way.

Take `circleId` "c1" and `selectUserId` "u7", with the first load failing for lack of a network. Today the error page appears, the user goes to the settings and comes back, and no call is made, so the error page is still there. With the change, `onRestart` sets `returnedFromStop`, `onResume` finds `loadFailed` true, the page goes to status 11, and `queryBumpList("c1", 2, "u7")` is sent again. If instead the first load brought three users, `loadFailed` is false, so returning sends nothing and the three rows stay.

Nothing changes for callers. The launcher class builds an `Intent` for this activity and binds its values into it, and I leave the public fields alone. The new members are private, apart from the two lifecycle overrides, which call their super methods first. The class comment lists what repeats the query, so it has to mention the return to the screen as well.

A test should pin down the number of `queryBumpList` calls. After a delivered failure, a stop and a restart give exactly one more call, while a pause and resume without a stop give none. A filled list and an empty result give none either. A failure that arrives while the activity is stopped should still lead to one reload on return. Tapping retry should put the blank page into status 11 before the result arrives.

@@ -4,7 +4,8 @@
  * getBumpListResult and either fills BumpUserAdapter or switches the blank page to an error or
  * empty state. Tapping a row posts a BumpUserSwitchEvent on LiveDataBus with that user and closes
  * the screen. The retry button repeats the same query, and the cancel text closes the screen
- * without posting.
+ * without posting. When the last load ended on the error page, coming back to the screen after it
+ * was stopped repeats the query as well.
  */
 package hy.sohu.com.app.circle.view
 
@@ -33,6 +34,13 @@
     private var blankPage: HyBlankPage? = null
     private var adapter: BumpUserAdapter? = null
 
+    // True while the last delivered result is one that put the error page on screen. An empty
+    // result does not count as a failure.
+    private var loadFailed = false
+
+    // Set when the activity restarts after a stop, and consumed by the next onResume.
+    private var returnedFromStop = false
+
     @JvmField
     var circleName: String = ""
     @JvmField
@@ -53,10 +61,35 @@
     override fun initData() {
         viewModel =
             ViewModelProvider(this).get(CircleManageViewModel::class.java)
+        loadBumpList()
+    }
+
+    /**
+     * Requests the user list and shows the loading page until the observer replaces it with a
+     * result state.
+     */
+    private fun loadBumpList() {
+        loadFailed = false
+        // The status is set before the request is sent, so that it can never cover a result that
+        // is delivered immediately.
+        blankPage?.setStatus(11)
         viewModel?.queryBumpList(circleId, 2, selectUserId)
-        // The blank page is set to status 11 right after the request is sent and keeps it until
-        // the observer replaces it with a result state.
-        blankPage?.setStatus(11)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromStop = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check waits for onResume because a failure that arrived while the activity was
+        // stopped is only delivered to the observer once the activity is started again.
+        val returned = returnedFromStop
+        returnedFromStop = false
+        if (returned && loadFailed) {
+            loadBumpList()
+        }
     }
 
     override fun initView() {
@@ -81,7 +114,7 @@
             finish()
         }
         blankPage?.setNetButtonClickListener {
-            viewModel?.queryBumpList(circleId, 2, selectUserId)
+            loadBumpList()
         }
         // Because getBumpListResult is observed as LiveData, a result stored before this observer
         // is registered is still delivered once it is attached.
@@ -91,6 +124,7 @@
             // An OK status alone is not enough: a null or empty list falls through to the else
             // branch and shows the empty page.
             if (result.isStatusOk() && userList != null && userList.isNotEmpty()) {
+                loadFailed = false
                 blankPage?.setStatus(-3)
                 // The list is known to be non-null here because userList, read from the same
                 // response, passed the check above.
@@ -103,6 +137,9 @@
                 // A throwable takes precedence. ResponseHandler chooses the error page, and the
                 // empty image is shown only when there is none.
                 val throwException = result.responseThrowable
+                // Only the error page is worth reloading when the user comes back. The empty page
+                // is a valid answer.
+                loadFailed = throwException != null
                 if (throwException != null) {
                     ResponseHandler.applyErrorToPage(throwException, blankPage!!, null)
                 } else {
